Once an attribute type record has an expiry date, setting that date to blank does not remove it. The old timestamp stays, and so does the mark left by an earlier invalid date. Someone who wants a type to stop expiring therefore cannot say so through the setter. Please let callers choose, per record, that a blank expiry date means "no expiry date": the stored date goes, and an earlier invalid date no longer counts against the record. Records on which nobody makes that choice must treat a blank exactly as they do today.

The gap is in the String form of setexpiry_dt. When the value is not non-blank according to StringUtils.isNonBlank, the method simply returns, and the comment there says so openly: expiry_dt and the validity flag stay as they were. That is a sensible reading when blank means "the caller has nothing to say about this field". It is the wrong reading when the caller means "this type should no longer expire", and at the moment nothing lets the caller tell the two apart.

Take a record whose expiry_dt already holds 30 June 2007, and call the setter with an empty string. Under the present lines the early return is taken, so expiry_dt still holds 30 June 2007 and getexpiry_dt still formats that date. With the new choice switched on, the same call sets expiry_dt to null before returning, so retrieveexpiry_dt gives null. With the choice left off, the result is the old one, date included.

The second case concerns isValidExpiry_dt. Suppose it is already false because an unusable date came in earlier, and the caller then corrects this by passing a blank. Today the flag stays false, so the record still carries the fault of a value the caller has withdrawn. When a blank is meant as a removal, keeping that mark makes no sense: there is no date left to be wrong. So the clearing branch has to put the flag back to true along with nulling the timestamp. Doing only the nulling would leave the record without a date and still marked as having a bad one.

I do not want to make every blank a removal. Code that fills a record from a partly completed request probably relies on a blank being harmless, and changing that silently would wipe expiry dates nobody asked to wipe. The behaviour therefore has to be chosen, and the default has to be off. A boolean field next to isValidExpiry_dt, initialised to false, fits the way the class already keeps its state about this date.

The other route would be a separate method that clears the date outright. It is simpler on its own, but it pushes the decision to every place that copies a value across: each would have to test for blank and then pick between two calls. With a setting on the record, code that knows it is replacing the whole record says so once and then passes whatever value it has to the same setter. I prefer that, at the cost of a little state, and I give the setting both a reader and a writer so that a caller handed a record can see how it will behave.

Timing needs to be plain. Switching the setting on must not touch the record by itself; it only affects blank values passed afterwards. If it cleared something at once, the order of calls while a record is being filled would matter in a surprising way. The comment on the new setter says this, and the comment on the String setter points to the setting, because that is where someone wondering about blanks will look. The comment inside the blank branch also has to change, since "leaves them as they were" is no longer the whole truth.

Non-blank values are unaffected, because the new condition sits inside the blank branch and the early return still follows it. A null string probably counts as blank for isNonBlank, in which case it clears the date in the same way as an empty one. What still has to be checked is that the update path writes a null expiry_dt to the table and does not skip it; that lies with the persistence code, and this class can only supply the null.

A test should pin four things. With the setting off, a blank after a valid date leaves the timestamp in place. With it on, the same blank yields null. With it on, a blank after a rejected date leaves no expiry error when the record is validated. And switching the setting on, with no further setter call, leaves an existing date alone.

@@ -28,6 +28,9 @@
 	protected String lang_type;
 	protected boolean isValidExpiry_dt = true;
 
+	// When true, a blank expiry date removes the current one instead of leaving it as it was.
+	protected boolean clearExpiryOnBlank = false;
+
 	public void init() {
 		super.init();
 		metaDataMap.put("expiry_dt", null);
@@ -102,6 +105,37 @@
 		return DWLFunctionUtils.getStringFromTimestamp(expiry_dt);
 	}
 
+	/**
+	 * Tells whether a blank expiry date removes the current one
+	 * 
+	 * @return boolean
+	 * 
+	 */
+
+	public boolean isClearExpiryOnBlank() {
+		return clearExpiryOnBlank;
+	}
+
+	/**
+	 * Set whether a blank expiry date removes the current one. The default is false, which
+	 * means that a blank value is ignored. Only later calls of setexpiry_dt are affected; a
+	 * date that is already set is not touched by this call.
+	 * 
+	 * @param clearExpiryOnBlank
+	 * 
+	 */
+
+	public void setClearExpiryOnBlank(boolean clearExpiryOnBlank) {
+		this.clearExpiryOnBlank = clearExpiryOnBlank;
+	}
+
+	/**
+	 * Get the expiry date as a Timestamp
+	 * 
+	 * @return Timestamp, null when there is no expiry date
+	 * 
+	 */
+
 	public java.sql.Timestamp retrieveexpiry_dt() {
 		return expiry_dt;
 	}
@@ -121,6 +155,9 @@
 
 	/**
 	 * Set the value for this attribute
+	 * 
+	 * A blank value is ignored, unless setClearExpiryOnBlank(true) was called before; then it
+	 * removes the current expiry date.
 	 * 
 	 * @param sexpiry_dt
 	 * @throws Exception
@@ -134,7 +171,13 @@
 		// Store the timestamp equivalent; the error is reported in
 		// validateAdd/validateUpdate
 		if (!StringUtils.isNonBlank(sexpiry_dt)) {
-			// A blank value leaves expiry_dt and the validity flag as they were.
+			// A blank value leaves expiry_dt and the validity flag as they were, unless the
+			// caller has chosen that it removes the date.
+			if (clearExpiryOnBlank) {
+				expiry_dt = null;
+				// With no date left, an earlier invalid one is not to be reported either.
+				isValidExpiry_dt = true;
+			}
 			return;
 		}
 		if (DWLDateValidator.validates(sexpiry_dt)) {
